Search paging does not stay with the list on screen. A load-more for another kind of search, title or sorting carries on from the previous search's page number, so its first results are skipped. Late answers from a replaced search still change the new list and its paging. A failed brand page, unless it is a network error, is skipped by the next load-more.

Each new query should start at its first page and reload the view, even without a refresh, and show the empty layout if that page is empty. Replaced searches must no longer deliver results, messages or error layouts. Every failed page should be requested again.

Both search methods share one pageBean field and one isRefresh field, and neither field records which search it belongs to. A new PageBean is created only when isRefresh is true or pageBean is still null. Everything else counts as the next page of whatever was searched before. That holds only as long as the caller never changes the query without also asking for a refresh.

Take a product search that is refreshed and then loaded further twice, followed by searchBrandResult with isRefresh false. The increment before the first request suggests that a new PageBean probably counts from 0, so the product paging stands at 3. The brand call finds a non-null pageBean, skips onReload and asks for page 4 of the brands. The user never sees brand pages 1 to 3. If there are fewer than four pages, the empty answer only reaches onLoadAll. Changing the title or the sorting without a refresh goes wrong in the same way.

The second weakness is in the callbacks. They read pageBean and SearchResultPresenterImpl.this.isRefresh when the answer arrives, not when the request is made. If a refresh starts while an older load-more is still running, the older answer works on the new search's state. A late onNetErr takes the fresh page number from 1 back to 0, so the next load-more asks for page 1 again and the first results come twice. It also puts the network error layout over a search that may be perfectly healthy. A late empty answer reads the newer flag as true and shows the empty layout for a query that nobody is looking at any more.

The third weakness is a difference between the two methods. The product callbacks step the page back in onFail, onNetErr and onSysErr, but the brand callbacks do so only in onNetErr. If brand page 2 ends in onSysErr, the number stays at 2, and the next load-more asks for page 3. Page 2 is then missing from the list with nothing to show for it except a toast.

All three come down to one missing idea: a page number means something only together with the query it counts for, and a request should keep hold of the paging it was made from. So I want the presenter to remember the query next to the PageBean, and each request to capture its own PageBean and whether it starts a new list.

For the query I use a list of four strings: the kind of search, the title, the sort field and the sort order. List equality copes with null elements, which matters because a caller may well pass null for the sorting. A null and an empty string count as different values, which at worst causes one extra reload when a caller switches between them. Before the first search the stored query is null and equals nothing, so the old null check on pageBean is covered by the same comparison.

Keeping two PageBean fields, one for brands and one for products, would be the obvious alternative. It would separate the two kinds, but not two titles or two sort orders of the same kind. It would also resume the product paging at page 4 after a brand search has taken over the view. Both kinds go to the same SearchView, so starting again whenever the query changes probably fits what the user sees better than resuming.

For late answers I considered cancelling the previous request when a new list starts. I do not know how a cancelled request reports back; it may well arrive as a network error, which is exactly the callback that does harm here. Comparing the captured PageBean with the current field depends on nothing outside this class. A load-more keeps the same PageBean, so consecutive pages of one query never count as outdated to each other.

Stepping back also moves to the captured PageBean. For a current request that is the same object as the field, so the product behaviour is what it is now. For an outdated one it changes only an abandoned counter. In the refresh example above, the late network error lowers the old number, the new one stays at 1, and the next load-more asks for page 2.

Progress needs a little care. onNetErr and onSysErr call hideProgress before anything else, and I leave that order alone, so an old failure can still hide the progress display early, just as it can today. In onFail, hideProgress sits next to the toast, so an outdated failure skips both. The newer search has its own callbacks to hide the display. What I hold back for outdated requests is the results, the toasts, the layouts and the end-of-list mark.

The empty layout now has to depend on whether the request starts a new list, not on the flag the caller passes. Otherwise a changed query with no matches would reload the view and then only mark it as fully loaded, leaving a blank list. This also covers the very first call when it is made without a refresh: an empty answer gives onLoadAll today and the empty layout afterwards. An empty later page still ends in onLoadAll.

Retry follows from the same point. With the original isRefresh, retrying a failed first page of a changed query would look like an ordinary load-more, because the stored query already matches, and an empty answer would lose its empty layout. Passing on the captured first-page value makes that retry start cleanly, and for a plain refresh the result is the same as now. A failed later page passes false, and the stepped-back number leads to the same page again.

The public signatures stay as they are, so SearchResultFragment, which creates the presenter and receives both kinds of result, keeps compiling. The isRefresh field goes away because nothing in the callbacks needs it. It is package-private and the fragment lives in another package, though whether a class in the same package reads it still has to be checked. I keep the two anonymous listeners with their concrete list types and do not merge them into one generic listener, since the network layer may depend on those types. The shared part moves into small private helpers, and the file's opening comment has to describe the new rules.

Tests should use a recording view and a controllable request. They should pin down that a brand load-more after product page 3 asks for page 1 and calls onReload once, and that the same call repeated asks for page 2 without reloading. A brand page 2 that ends in onFail or onSysErr must be asked for again. An answer to a replaced search must leave the new page number alone and bring no results, toast or layout, whether it succeeds or fails. An empty first page reached without a refresh must show the empty layout, also after a retry.

@@ -1,8 +1,10 @@
 /*
- * Runs paged brand and product searches for SearchView. A single PageBean and a single isRefresh
- * flag are shared by both kinds of search. Each call first moves the page number forward by one; a
- * refresh, or a call made before any PageBean exists, starts a new PageBean and tells the view
- * onReload. A network error steps the page back so that a retry asks for the same page. On
+ * Runs paged brand and product searches for SearchView. Both kinds of search share one PageBean,
+ * which belongs to the query it was started for: the kind of search, the title and the sorting.
+ * Each call first moves the page number forward by one; a refresh, or a call whose query differs
+ * from the current one, starts a new PageBean and tells the view onReload. Any failure steps the
+ * page back so that the next call asks for the same page. Once a new PageBean is started, requests
+ * made for an earlier one no longer deliver results, messages or layouts to the view. On
  * success, an empty first page shows the empty layout, and a page shorter than pageSize marks the
  * list as fully loaded.
  */
@@ -21,6 +23,7 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 import com.eldanix.rootlibrary.widget.common.ThrowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +37,55 @@
     private BeanNetUnit netUnit;
 
     /**
-     * The isRefresh value of the latest call. The callbacks read this field through
-     * SearchResultPresenterImpl.this, not the parameter.
-     */
-    boolean isRefresh;
-    /**
-     * Null until the first search. It is shared by the brand and product searches.
+     * The kinds of search, used as the first element of pageQuery.
+     */
+    private static final String BRAND = "brand";
+    private static final String PRODUCT = "product";
+
+    /**
+     * Null until the first search. It is shared by the brand and product searches, and replaced
+     * whenever a new list is started.
      */
     PageBean pageBean;
+    /**
+     * The kind of search, title, sort field and sort order that pageBean counts pages for.
+     */
+    private List<String> pageQuery;
+
+    /**
+     * Moves pageBean to the page that the given search asks for. A refresh, or a query other than
+     * the one pageBean was started for, begins again with a new PageBean.
+     *
+     * @return true if the search starts a new list, false if it continues the current one
+     */
+    private boolean nextPage(boolean isRefresh, String... query) {
+        List<String> newQuery = Arrays.asList(query);
+        // pageQuery is null before the first search, so that search always starts a new list.
+        boolean firstPage = isRefresh || !newQuery.equals(pageQuery);
+        if (firstPage) {
+            this.pageBean = new PageBean<>();
+            this.pageQuery = newQuery;
+            view.onReload();
+        }
+
+        //page++
+        pageBean.setPageNo(pageBean.getPageNo() + 1);
+        return firstPage;
+    }
+
+    /**
+     * Gives back the page of a failed request, so that the next call asks for it again.
+     */
+    private void stepBack(PageBean requestPage) {
+        requestPage.setPageNo(requestPage.getPageNo() - 1);
+    }
+
+    /**
+     * True if a new list has been started since the request with this PageBean was made.
+     */
+    private boolean isOutdated(PageBean requestPage) {
+        return requestPage != pageBean;
+    }
 
     @Override
     public void cancelBiz() {
@@ -50,21 +94,18 @@
 
     @Override
     public void searchBrandResult(boolean isRefresh, String searchTitle, String sortField, String sortOrder) {
-        this.isRefresh = isRefresh;
-        // The null check lets a load-more made before any refresh still start from a fresh
-        // PageBean.
-        if (isRefresh || pageBean == null) {
-            this.pageBean = new PageBean<>();
-            view.onReload();
-        }
-
-        //page++
-        pageBean.setPageNo(pageBean.getPageNo() + 1);
+        boolean firstPage = nextPage(isRefresh, BRAND, searchTitle, sortField, sortOrder);
+        // The callbacks work on the PageBean of their own request, not on the latest one.
+        PageBean requestPage = pageBean;
         netUnit = new BeanNetUnit<List<BusinessHomeBean>>().
                 setCall(SearchCallManager.searchBrandResultCall(searchTitle, sortField, sortOrder,pageBean))
                 .request(new NetBeanListener<List<BusinessHomeBean>>() {
                     @Override
                     public void onFail(String code, String errMsg) {
+                        stepBack(requestPage);
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(errMsg)) {
                             view.hideProgress();
                             view.toast(errMsg);
@@ -89,24 +130,30 @@
                         view.hideProgress();
                         // Steps the page back so that the retry below requests the same page
                         // again.
-                        pageBean.setPageNo(pageBean.getPageNo() - 1);
+                        stepBack(requestPage);
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                // Retries with the captured arguments, including the original
-                                // isRefresh.
-                                searchBrandResult(isRefresh,searchTitle,sortField,sortOrder);
+                                // Retries with the captured arguments. A failed first page starts
+                                // the list again.
+                                searchBrandResult(firstPage,searchTitle,sortField,sortOrder);
                             }
                         });
                     }
 
                     @Override
                     public void onSuc(List<BusinessHomeBean> data) {
-
-                        // An empty refresh shows the empty layout. An empty load-more page only
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
+
+                        // An empty first page shows the empty layout. An empty load-more page only
                         // marks the list as fully loaded.
                         if (CollectionUtil.isEmpty(data)) {
-                            if (SearchResultPresenterImpl.this.isRefresh) {
+                            if (firstPage) {
                                 view.showNullMessageLayout(() -> {
                                 });
                             } else {
@@ -127,6 +174,10 @@
                     @Override
                     public void onSysErr(int code, String errMsg) {
                         view.hideProgress();
+                        stepBack(requestPage);
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         view.toast(JuLiFangUtils.getErrMsg(code, errMsg));
                     }
                 });
@@ -134,15 +185,9 @@
 
     @Override
     public void searchProductResult(boolean isRefresh, String searchTitle,String sortField, String sortOrder) {
-        this.isRefresh = isRefresh;
-        // Same rule as in searchBrandResult: a refresh, or the first call, starts a new PageBean.
-        if (isRefresh || pageBean == null) {
-            this.pageBean = new PageBean<>();
-            view.onReload();
-        }
-
-        //page++
-        pageBean.setPageNo(pageBean.getPageNo() + 1);
+        boolean firstPage = nextPage(isRefresh, PRODUCT, searchTitle, sortField, sortOrder);
+        // Same rule as in searchBrandResult: the callbacks work on their own request's PageBean.
+        PageBean requestPage = pageBean;
         netUnit = new BeanNetUnit<List<HomeRecommendBean>>().
                 setCall(SearchCallManager.searchProductResultCall(searchTitle,sortField,sortOrder,pageBean))
                 .request(new NetBeanListener<List<HomeRecommendBean>>() {
@@ -151,7 +196,10 @@
                         // Steps the page back before reporting, so the next load-more asks for the
                         // same page. A message is shown only when both code and message are
                         // present.
-                        pageBean.setPageNo(pageBean.getPageNo() - 1);
+                        stepBack(requestPage);
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(errMsg)) {
                             view.hideProgress();
                             view.toast(errMsg);
@@ -172,22 +220,28 @@
                     @Override
                     public void onNetErr() {
                         view.hideProgress();
-                        pageBean.setPageNo(pageBean.getPageNo() - 1);
+                        stepBack(requestPage);
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         // Retries with the captured arguments after the page has been stepped
-                        // back.
-                        view.showNetErrorLayout(() -> searchProductResult(isRefresh,searchTitle,sortField,sortOrder));
+                        // back. A failed first page starts the list again.
+                        view.showNetErrorLayout(() -> searchProductResult(firstPage,searchTitle,sortField,sortOrder));
                     }
 
                     @Override
                     public void onSuc(List<HomeRecommendBean> data) {
-
-                        // An empty refresh returns after showing the empty layout. An empty
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
+
+                        // An empty first page returns after showing the empty layout. An empty
                         // load-more falls through to onLoadAll. A full page returns early, and a
                         // short page falls through. For example, with a pageSize of 10, 10 items
                         // leave load-more open, while 4 items are shown and then onLoadAll is
                         // called.
                         if (CollectionUtil.isEmpty(data)) {
-                            if (SearchResultPresenterImpl.this.isRefresh) {
+                            if (firstPage) {
                                 view.showNullMessageLayout(() -> {
                                 });
                                 return;
@@ -207,9 +261,9 @@
                     public void onSysErr(int code, String errMsg) {
                         view.hideProgress();
                         // Steps the page back, and shows the system error only when it has a
-                        // message.
-                        pageBean.setPageNo(pageBean.getPageNo() - 1);
-                        if(!StringUtil.isEmpty(errMsg)){
+                        // message and the request is not outdated.
+                        stepBack(requestPage);
+                        if(!isOutdated(requestPage) && !StringUtil.isEmpty(errMsg)){
                             view.toast(errMsg);
                         }
                     }
